Callers of the cover learning view cannot tell when it is actually ready. Construction only registers with the view-changed notifier. The fields, the click wiring and initialize() all happen later in onViewChanged, and nothing reports back when that is done. A fragment that builds the cover container and then wants to touch its views, or start something that needs them, has to guess the timing. Callers should be able to ask whether binding has finished and to be told once it has, including when they ask only after it already finished. The existing one-argument creation must keep working unchanged.

Today the cover view's constructor stores the context and registers itself with OnViewChangedNotifier, and that is all it does. The real work happens in onViewChanged. It looks up the learning screen's views and the four cover-only views, attaches the click listeners to the fab mother buttons, the menu rows and the various action buttons, and finally calls initialize(). From the outside, a freshly created object is therefore in a half-built state: every view field is still null until the notifier announces the inflated layout. Nothing on the object says which state it is in.

The learning fragment picks the cover view or the plain learning view with create(requireContext()) and keeps it as its container. Anything it wants to do with the container's views has to happen after onViewChanged, and it cannot observe that moment. The gap is in this class's own lifecycle, which registers first and binds later. So the fix belongs here and not in the fragment.

What I want is two things. The first is a readable flag that says binding has completed. The second is a way to register a callback that runs once initialize() has returned. The callback matters more, because polling a flag from a fragment is awkward. The flag is cheap to add, and it lets a caller decide whether to wait at all.

The callback must also work for a caller that registers late. If setOnViewsBoundListener only stored the listener, a caller that registered after onViewChanged had already run would never hear anything. So the setter checks viewsBound and runs the listener at once when binding is already done. Registering before binding only stores it, and onViewChanged runs it afterwards. Either way the caller is told exactly once per binding pass it could have missed.

I considered other shapes that the code itself suggests. One is to do the caller's work inside initialize(). That method belongs to the controller and serves every caller the same way, so per-caller work does not fit there. Another is to take the callback in the constructor. The constructor's job, per its comment, is only to register the listener while the notifier is current, and I would rather not widen its signature. Instead I add a second create overload that takes a Runnable alongside the context and simply sets the listener on the new instance. The existing create(Context) and the public constructor stay exactly as they are, so the fragment's current call compiles and behaves the same. A plain Runnable comes from java.lang, so no import is needed, and the listener field and the flag can both be private.

Ordering inside onViewChanged matters. The flag is set only after initialize() returns, and the listener runs after the flag is set. A listener that calls isViewsBound() from inside therefore sees true. It also sees the fields and click handlers exactly as initialize left them. If initialize() throws, the flag stays false and the listener never runs, which is the honest answer. An exception thrown by the listener itself propagates out of onViewChanged with the flag already true. That is acceptable, because binding really did complete. The comment above initialize() currently says it "runs last". That stops being true, so I reword it to say it runs after the fields and listeners are in place, and I add a short note on why the callback comes after it.

If the notifier announces views a second time, onViewChanged rebinds every field, rewires the clicks and calls initialize() again. In that case the listener runs again too. I think that is right: a caller that cached view references needs to know they changed. The javadoc says the listener runs after each binding pass, so this is documented and not accidental. Setting a new listener replaces the old one, and passing null clears it. The null check in both places keeps a cleared listener from being called.

As an example, take create(context, r). Before the layout is announced, isViewsBound() returns false and r has not run. After onViewChanged completes, isViewsBound() returns true and r has run once, after initialize(). Now take the plain create(context) followed by setOnViewsBoundListener(r) once onViewChanged has already run. With the present code there is no such method, and nothing tells the caller anything. With the new code, r runs immediately inside the setter, and the flag reads true.

A test should pin down several cases. A listener set before binding runs exactly once, after initialize(), and never before. A listener set after binding runs synchronously in the setter. isViewsBound() flips from false to true only across onViewChanged. A null listener is tolerated both in the setter and at the end of binding. A second onViewChanged call should run the listener a second time, and a replaced listener should not be called. If initialize() can be made to throw in a test double, the flag should remain false and the listener uncalled.

Nothing else in the file needs to change. The view lookups, the click wiring and the cover-specific fields are untouched, and so is the registration in the constructor.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier, and onViewChanged later receives a finder over the inflated layout. Field
  * lookups, listener wiring and initialize() run there in that order, so initialize sees every
  * field set and every click handled. The binding covers the learning screen's views plus four
- * views that belong only to the cover.
+ * views that belong only to the cover. Callers can check whether binding has finished and can
+ * register a listener that runs once initialize() has returned.
  */
 package unnamed;
 
@@ -27,10 +28,30 @@
     public Context context;
 
     /**
+     * Set once onViewChanged has bound the fields, wired the clicks and run initialize().
+     */
+    private boolean viewsBound;
+
+    /**
+     * Run after each binding pass; null when no caller asked to be told.
+     */
+    private Runnable onViewsBoundListener;
+
+    /**
      * Same as calling the constructor.
      */
     public static CoverLearningView create(Context context) {
         return new CoverLearningView(context);
+    }
+
+    /**
+     * Like create(Context), and also registers a listener that runs once the layout's views are
+     * bound and initialize() has returned.
+     */
+    public static CoverLearningView create(Context context, Runnable onViewsBound) {
+        CoverLearningView view = new CoverLearningView(context);
+        view.setOnViewsBoundListener(onViewsBound);
+        return view;
     }
 
     /**
@@ -40,6 +61,25 @@
     public CoverLearningView(Context context) {
         this.context = context;
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Whether onViewChanged has run, so that every field is bound and initialize() has returned.
+     */
+    public boolean isViewsBound() {
+        return viewsBound;
+    }
+
+    /**
+     * Sets the listener run after each binding pass, replacing any earlier one; null clears it.
+     * If the views are already bound the listener runs at once, so a caller that registers late
+     * is still told.
+     */
+    public void setOnViewsBoundListener(Runnable listener) {
+        onViewsBoundListener = listener;
+        if (viewsBound && listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -102,7 +142,12 @@
         coupangButton.setOnClickListener(this::onIconClick);
         notiCoupang.setOnClickListener(this::onUrlClick);
         simpleActionBarButton.setOnClickListener(this::onSimpleActionBarToggle);
-        // Runs last, so that initialize works with every field bound and every listener in place.
+        // Runs after every field is bound and every listener is in place.
         initialize();
+        viewsBound = true;
+        // Told last, so the listener sees the screen exactly as initialize left it.
+        if (onViewsBoundListener != null) {
+            onViewsBoundListener.run();
+        }
     }
 }
